The app's theme can only follow the system dark setting. Someone who keeps the phone light but wants to read on a dark screen, or the reverse, has no way to get that, because the theme gives its caller no say in the matter. Let the caller of the app theme ask for always light, always dark or follow the system. Existing callers must keep following the system. Screens also need a way to learn whether the theme in force is dark, since asking the system would give the wrong answer once the two can differ.

AppTheme takes nothing but its content. Its first statement sets dark from isSystemInDarkTheme(), and the next one picks darkColorScheme() or lightColorScheme() from that value. The comment between them says as much: only the system dark setting chooses. So the decision is made entirely inside the function, and a caller who wants something else would have to assemble a scheme and everything that goes with it and call ProvideAppTheme directly. For an app people read in, where a dark page on an otherwise light phone is an ordinary wish, that is too much work for one choice.

There is a second half to the need. Today a screen that wants to know whether it is drawn dark can ask isSystemInDarkTheme() and be right under AppTheme, because AppTheme asks the same question. As soon as the theme can be forced, that stops being true. The provider block publishes the extra colours, the layout direction, the helper and the scope, but not whether the theme is dark, so a screen would have to guess from the brightness of a surface colour. Offering the choice without publishing its outcome would leave a trap for every screen that picks an image or a tint by darkness.

I model the choice as an enum, AppThemeMode, with System, Light and Dark. A nullable Boolean could carry the same three states, but a null that means "ask the system" reads badly at the call site, and a plain Boolean would push the isSystemInDarkTheme() call out to every caller that wants the usual behaviour. With an enum, the when that resolves it is exhaustive, so a fourth mode added later will not compile until someone decides what it means for dark.

For the signature I prefer a second AppTheme that takes the mode first and the content last, and I keep the existing one with exactly its present parameter. Adding a defaulted mode in front of content would work for trailing lambdas but break anyone passing the content positionally, and putting it after content would spoil the trailing lambda for those who do pass a mode. The one-argument form simply hands over AppThemeMode.System. The mode has no default in the new form, so a call with only a lambda can match just one of the two.

Two inputs show the difference. With the system set to light, AppTheme today gets false from isSystemInDarkTheme() and uses lightColorScheme(), and nothing the caller passes can alter that. With AppThemeMode.Dark under the same system setting, dark is true, the scheme is darkColorScheme(), and LocalDarkTheme reads true below it. With the system set to dark, the one-argument call still resolves through System to true and gives darkColorScheme(), just as it does now, while AppThemeMode.Light gives false and the light scheme.

The bar colours need no attention of their own. As the header says, they come from the chosen scheme's surface colours, and the scheme is still computed from dark on the line after the when. A forced dark theme therefore gets dark bars on the same pass. What I cannot settle here is the contrast of the system's own status bar icons: if some window code elsewhere sets those from the system setting, it should probably switch to the resolved value too, and that still has to be checked.

LocalDarkTheme belongs in ProvideAppTheme rather than in AppTheme, because that is where the other locals are published and because a caller that builds its own scheme should get the same service. Its value is whatever that caller passes as dark. ProvideAppTheme derives nothing by its own description, so I do not have it compare the flag with the scheme, and its comment now says that the two must agree. Outside the provider the local reads false, which fits Material's own default scheme being light.

I make it a static local like its neighbours. The comment above the provider warns that a changed static value recomposes the whole content, but darkness changes rarely, and when AppTheme changes it the colour scheme changes too, so nearly everything has to be redrawn anyway. Changing the mode at run time should not disturb anything else: only the when takes another branch, the content stays at the same place in the composition, and the helper is rebuilt only when the Context changes.

Where the chosen mode is kept is outside this job. A settings screen will probably store the preference and pass it in, and the theme should not reach for storage itself. The header comment does have to change, though, since it says that the scheme comes from the system setting and lists what the locals read as outside the provider.

A Compose test should fix the system setting by supplying a configuration, then run all three modes against both a light and a dark system, checking the surface colour and LocalDarkTheme each time. Light and Dark must ignore the configuration, and System must follow it. One more case should call the one-argument AppTheme and expect the same result as System, and another should switch the mode while composed and check that remembered state inside the content survives.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app's Compose theme. AppTheme picks a dark or light Material colour scheme from the
- * system setting and takes the bar colours from that scheme's surface colours. It keeps one
- * LocalizeHelper per Context and a coroutine scope tied to the composition, then passes everything
- * to ProvideAppTheme. ProvideAppTheme wraps the content in MaterialTheme and publishes the rest
- * through static composition locals, which screens read with `.current`. The locals' defaults
- * apply only outside that provider, where the helper and the scope read as null.
+ * Sets up the app's Compose theme. AppTheme picks a dark or light Material colour scheme from an
+ * AppThemeMode, which is the system setting unless the caller asks for another, and takes the bar
+ * colours from that scheme's surface colours. It keeps one LocalizeHelper per Context and a
+ * coroutine scope tied to the composition, then passes everything to ProvideAppTheme.
+ * ProvideAppTheme wraps the content in MaterialTheme and publishes the rest through static
+ * composition locals, which screens read with `.current`. The locals' defaults apply only outside
+ * that provider, where the helper and the scope read as null and the theme counts as light.
  */
 package ireader.presentation.core.theme
 
@@ -27,7 +28,25 @@
 import ireader.presentation.ui.component.PerformanceConfig
 import kotlinx.coroutines.CoroutineScope
 
+/** How AppTheme chooses between the dark and the light colour scheme. */
+enum class AppThemeMode {
+    /** Follows the system dark setting, also when it changes while the app is open. */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
 val LocalExtraColors = staticCompositionLocalOf { ExtraColors() }
+/**
+ * Whether the theme in force is dark. Screens should read this rather than isSystemInDarkTheme,
+ * which gives the wrong answer when an AppThemeMode overrides the system setting. False outside
+ * ProvideAppTheme, in line with Material's own default scheme, which is light.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
 /**
  * Null outside ProvideAppTheme, so any code reading it there gets no helper.
  */
@@ -39,11 +58,25 @@
 val LocalGlobalCoroutineScope = staticCompositionLocalOf<CoroutineScope?> { null }
 val LocalPerformanceConfig = staticCompositionLocalOf { PerformanceConfig() }
 
-/** The app's theme: Material colours and type, bar colours, strings, a scope for the screens and performance settings. */
+/** The app's theme, dark or light as the system setting says. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
-    // Both schemes use Material's defaults. Only the system dark setting chooses between them.
+    AppTheme(AppThemeMode.System, content)
+}
+
+/**
+ * The app's theme: Material colours and type, bar colours, strings, a scope for the screens and
+ * performance settings. The [mode] decides whether it is dark or light and may change at any time;
+ * the content then stays in the composition and is only drawn in the other colours.
+ */
+@Composable
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    val dark = when (mode) {
+        AppThemeMode.System -> isSystemInDarkTheme()
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+    }
+    // Both schemes use Material's defaults. Only the resolved mode chooses between them.
     val colorScheme = if (dark) darkColorScheme() else lightColorScheme()
     val context = LocalContext.current
     // The helper is rebuilt only when the Context changes. The performance config is a fresh
@@ -63,7 +96,9 @@
 
 /**
  * Installs the given theme values without deriving anything itself. Callers therefore choose every
- * value, including whether the layout direction differs from the surrounding one.
+ * value, including whether the layout direction differs from the surrounding one. Screens read
+ * [dark] through LocalDarkTheme. It is not checked against [colorScheme], so the caller must pass
+ * two values that agree.
  */
 @Composable
 fun ProvideAppTheme(
@@ -82,6 +117,7 @@
         // the places that read it.
         CompositionLocalProvider(
             LocalExtraColors provides extraColors,
+            LocalDarkTheme provides dark,
             LocalLayoutDirection provides layoutDirection,
             LocalLocalizeHelper provides localizeHelper,
             LocalGlobalCoroutineScope provides coroutineScope,
